When a user picks music for beat syncing and that music turns out to be unusable, because it is missing, has no algorithm or its audio file does not pass the check, the handler still ends up holding it as the current music. The sync fails, yet the track that was current before is gone. Rejected music should leave the handler's current and sync music exactly as they were; only music that passes both checks should replace them. The failure reports and the failed callback must stay the same, and usable music must start syncing as it does today.

The success path does its work in an order that costs the user something. Right after the guard on the pending job, it writes the selected music to editorMusicSync.currentMusic and to editorMusicSync.syncLock.syncMusic, and only then asks whether the music is null, whether it has an algorithm, and whether its audio file is usable. Each failing check reports, calls notifyFailed and returns, and nothing there puts the old values back. The comment above the assignments admits it: even a null or rejected music becomes the handler's current music.

Take a handler whose current music is track A, and a selected track B of music type 0 that has an algorithm but a damaged file, so that nativeCheckAudioFile returns -1. With the present lines, both fields hold B, stage 7 is reported, and the caller's callback is failed. The handler now names a track that has just been refused. With the new order the same stage 7 report goes out and the same callback is failed, but both fields still hold A.

The null case is starker. If the selected music is null, the present code overwrites A with null in both places, and then reports stage 5 with an empty music id and the text "musicModel:null alg:null". Afterwards the handler has no current music at all, although nothing replaced A. Under the new lines the report is identical and A stays where it is.

The cure is to decide first and store second. I considered remembering the two old values and restoring them on each failure, which would keep the assignments where they are. I reject that: it needs a restore in every failing branch, and for the length of the audio check the handler would still expose music that may be refused. It could also overwrite a newer value if something else sets the fields in between. Not writing until the answer is known has none of those problems.

To make that order hard to break again, I split the success path along its natural seams. One private method answers whether the music has an algorithm, one answers whether its audio file is usable, and one starts the sync. Each check keeps its own report and its own notifyFailed call and returns false, so the top of onSuccess reads as check, check, store, start. A single shared reject helper is tempting, but the two reports differ in stage, detail text and final number, so it would need almost as many parameters as the report call itself. Leaving each report beside its condition is clearer.

The position of the store matters at the other end too. It has to come before the algorithm path is built and before any sync is launched, because the code behind the handler probably reads currentMusic or syncLock.syncMusic while it runs. Today both are set by then, and they still will be. This includes the feature flag branch: once the music has passed both checks it is stored, whichever runner is chosen. A sync that fails later therefore still leaves its music in place, as now. That is a different question, since the music itself was acceptable, and I leave it alone.

The audio path must still be looked up only after the null and algorithm check has passed, because the path lookup takes the music and the type test dereferences it. Calling the algorithm check first and returning on false keeps that protection. The early return for a finished pending job also stays ahead of everything, so in that case nothing is stored, as today. StickPointMusicCallback builds this class with the music, the sync handler, a callback and an index; the constructor and fields do not move, so that caller is unaffected.

One thing still has to be checked outside this class. On a rejection, notifyFailed and the caller's callback now run while the handler holds the previous music instead of the refused one. If either reads currentMusic to learn which track failed, it will see A rather than B. I think keeping A is what a failure handler would want, but those readers deserve a look. The same goes for anyone passing null on purpose to clear the current music; that would be an odd use of a call that reports a failure, but it would stop working. The class comment describes the old order, so it has to change as well.

A test should start with A in both fields and pin four cases: null music, music without an algorithm, type 0 with a nonzero native result, and another type whose file does not exist. Each must leave A in both fields, fail the callback once and report stage 5 or 7 as before. A fifth case with usable music should find B in both fields by the time the sync is started, which guards against moving the store too late.

@@ -1,9 +1,9 @@
 /*
  * Callback whose success starts music beat syncing for the selected music and whose failure logs
- * and fails the caller's callback. On success it stores the music on the handler, checks that the
- * music has an algorithm and a usable audio file, and builds the algorithm path. It then either
- * launches the newer runner behind a fallback callback when the feature flag is on, or calls
- * runMusicSync directly.
+ * and fails the caller's callback. On success it checks that the music has an algorithm and a
+ * usable audio file, and only then stores it on the handler, so rejected music leaves the
+ * handler's current music alone. It then builds the algorithm path and either launches the newer
+ * runner behind a fallback callback when the feature flag is on, or calls runMusicSync directly.
  */
 package app.ui;
 
@@ -39,14 +39,23 @@
         if (asyncBitmapResult != null && asyncBitmapResult.isFinished()) {
             return;
         }
-        EditorMusicSync editorMusicSync = this.handler;
         AVMusic aVMusic = this.selectedMusic;
-        int i3 = this.variant;
-        StickPointCallback stickPointCallback = this.callback;
-        // Stored before validation, so even a null or rejected music ends up as the handler's
-        // current music.
-        editorMusicSync.currentMusic = aVMusic;
-        editorMusicSync.syncLock.syncMusic = aVMusic;
+        if (!checkAlgorithm(aVMusic)) {
+            return;
+        }
+        String audioPath = MusicValidator.getAudioPath(aVMusic);
+        if (!checkAudioFile(aVMusic, audioPath)) {
+            return;
+        }
+        // Stored only after both checks, so a null or rejected music never replaces the handler's
+        // current music, and before the sync starts.
+        this.handler.currentMusic = aVMusic;
+        this.handler.syncLock.syncMusic = aVMusic;
+        startSync(aVMusic, audioPath);
+    }
+
+    // Returns false after reporting stage 5 and failing the callback.
+    private boolean checkAlgorithm(AVMusic aVMusic) {
         if (aVMusic == null || aVMusic.getStickPointMusicAlg() == null) {
             StickPointLogger stickPointLogger = StickPointLogger.INSTANCE;
             String str = "musicModel:" + aVMusic + " alg:" + (aVMusic != null ? aVMusic.getStickPointMusicAlg() : null);
@@ -55,17 +64,29 @@
                 musicId = "";
             }
             StickPointLogger.report(stickPointLogger, false, 5, 0, musicId, str, null, null, 100);
-            editorMusicSync.notifyFailed(stickPointCallback);
-            return;
+            this.handler.notifyFailed(this.callback);
+            return false;
         }
-        String audioPath = MusicValidator.getAudioPath(aVMusic);
+        return true;
+    }
+
+    // Returns false after reporting stage 7 and failing the callback.
+    private boolean checkAudioFile(AVMusic aVMusic, String audioPath) {
         // Music type 0 is verified by the native audio check, where any nonzero return means
         // failure; other types only need the file to exist. Either failure is logged as stage 7.
         if (aVMusic.musicType == 0 ? TEVideoUtils.nativeCheckAudioFile(audioPath) != 0 : !FileCopier.exists(audioPath)) {
             StickPointLogger.report(StickPointLogger.INSTANCE, false, 7, 0, aVMusic.getMusicId(), null, null, null, 116);
-            editorMusicSync.notifyFailed(stickPointCallback);
-            return;
+            this.handler.notifyFailed(this.callback);
+            return false;
         }
+        return true;
+    }
+
+    // Expects music that passed both checks and is already stored on the handler.
+    private void startSync(AVMusic aVMusic, String audioPath) {
+        EditorMusicSync editorMusicSync = this.handler;
+        int i3 = this.variant;
+        StickPointCallback stickPointCallback = this.callback;
         VEAlgorithmPath buildAlgorithmPath = StickPointAlgorithms.buildAlgorithmPath(aVMusic);
         if (FeatureFlags80.isEnabled()) {
             StickPointFallbackCallback stickPointFallbackCallback = new StickPointFallbackCallback(editorMusicSync, audioPath, buildAlgorithmPath, i3, aVMusic, stickPointCallback);
